When the lyric review test fails, it says very little about why. Waiting for the list, the pass or the reject gives up without saying what was on screen or what the server held. Several checks compare bare numbers such as 2 or 4 with no hint of which row or step they belong to, and a missing list, click listener or row ends in a null pointer. Each failure should name the step and the values found, and keep the original cause. The status text after a reject should be checked as explicitly as after a pass. No existing check may be weakened.

The test drives one long flow: load the list, click the first review, open the detail screen, edit the lyric, pass, then reject. Every stage depends on the one before, so when something breaks, the first thing I need to know is which stage it was and what state the screen and server were in. The present lines rarely say so.

The waits are the weakest point. Each one hands a lambda to waitFor and nothing else, so the helper knows only that a boolean stayed false. Whatever it raises on giving up, which is probably some form of timeout failure, it cannot mention the status text, the item count or the stored rows, because it never receives them. The caller has all of that and lets it go.

Take a reject that never reaches the screen. Today the wait for 未通过 keeps comparing against a label that still reads 已通过, and then fails with no mention of either word. With the new lines, the same situation fails with a message starting: after reject the status text is "已通过", expected "未通过", followed by the review and the work as the server holds them. If the review there shows reviewStatus 4, the screen is at fault; if it still shows 2, the request never took effect. That distinction is what someone would otherwise open a debugger for.

The bare assertions have a milder version of the same problem. There are two checks against 2 in a row of four after the pass, one for the review and one for the lyric status of the work. If either holds 1, JUnit reports expected:<2> but was:<1> in both cases, and only the line number tells them apart. A short label in front, such as "review status after the pass", makes the report readable by itself.

I considered changing the shared waitFor so that it accepts a message. That would touch a helper that other tests probably use, and a fixed string would be built before the wait starts, so it could not show the final state. Wrapping the call here, and composing the text only once it has failed, gives the values at the moment of giving up and leaves the shared helper as it is.

The wrapper has to cope with not knowing exactly how waitFor reports a timeout. I catch both Exception and AssertionError, and throw an AssertionError that carries the caught one as its cause. Nothing is swallowed: a timeout, or an exception thrown inside the condition itself, still fails the test and its own stack trace remains underneath. Other errors, such as running out of memory, pass through untouched.

A diagnostic must not hide the failure it is meant to explain. Reading the rows for the message could itself go wrong, so that step catches its own exception and reports the rows as unreadable. For the list, the adapter may be the very thing that is missing, so the description checks for null first and says that no adapter is set. Otherwise it gives both the position count and the number of reviews, since the wait condition looks at both. A list with one header and no data then reads as 1 positions, 0 reviews, which points straight at loading.

The existing comment about checking the data size as well as the item count belongs to the wait condition, so it moves with that condition and stays true. The condition itself keeps its exact form, as do the two status comparisons, so a run that passes today waits for the same things.

Several steps would currently end in a null pointer. The recycler view is used inside the lambda without a check, and the click listener is called directly. After the pass, the review and product rows are dereferenced straight away. I assert each of these is present first, with a message naming it. The existing assertNotNull on the started intent gets an explanation too, because a null there means the row click opened nothing. The first lyric comparison also names the screen class carried by the intent, since opening the wrong screen is one way for that text to be wrong.

There is one asymmetry worth closing. After the pass, the status text is asserted once more following the wait; after the reject, only the review status and the lyric are. If waitFor were ever to return quietly on a timeout, the pass would still be caught on the label and the reject would not. Asserting 未通过 explicitly gives both halves the same strength. It should hold immediately, because the wait has just seen that text.

No expected value changes: 2 and 2 after the pass, 4 after the reject, and the edited lyric [00:00.50]春眠不觉晓 on the work both times. I do not add an expectation for the work's lyric status after a reject, since nothing here says what it should be. The messages can be checked by temporarily expecting a wrong status text and reading the report, which should name the step, both texts and both rows, with the original failure as its cause.

@@ -64,40 +64,82 @@
         return Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
     }
 
+    /** Waits until the list holds reviews; a failure tells what the list and the server held. */
+    private void waitForReviews(RecyclerView rv) throws Exception {
+        try {
+            // Checks the data size as well as the item count, because the count can include header
+            // positions while no data has loaded.
+            waitFor(() -> rv.getAdapter().getItemCount() > 0 && ((BaseQuickAdapter) rv.getAdapter()).getData().size() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("review list did not load: " + describe(rv.getAdapter()) + "; " + serverRows(), e);
+        }
+    }
+
+    /** Waits for a status text; a failure tells the step, the text shown and the server rows. */
+    private void waitForStatus(String step, TextView status, String expected) throws Exception {
+        assertNotNull("detail screen has no tv_status", status);
+        try {
+            waitFor(() -> expected.equals(status.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after " + step + " the status text is \"" + status.getText()
+                    + "\", expected \"" + expected + "\"; " + serverRows(), e);
+        }
+    }
+
+    private static String describe(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        return adapter.getItemCount() + " positions, " + ((BaseQuickAdapter) adapter).getData().size() + " reviews";
+    }
+
+    private String serverRows() {
+        try {
+            return "review=" + server.db.get("review", "reviewId", 1) + ", work=" + server.db.get("product", "productId", 1);
+        } catch (Exception e) {
+            // Only part of a failure message, so it must not replace the failure being reported.
+            return "server rows unreadable: " + e;
+        }
+    }
+
     @Test
     public void passingALyricReviewUpdatesReviewAndWork() throws Exception {
         NormalActivity list = proxy(ReviewProductLrcListActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // Checks the data size as well as the item count, because the count can include header
-        // positions while no data has loaded.
-        waitFor(() -> rv.getAdapter().getItemCount() > 0 && ((BaseQuickAdapter) rv.getAdapter()).getData().size() > 0);
+        assertNotNull("review list screen has no recycler_view", rv);
+        waitForReviews(rv);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        assertNotNull("review list has no item click listener", adapter.getOnItemClickListener());
         // The click listener is called directly with a null view, so no row layout is needed.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("clicking the first review started no screen", next);
         // The started intent is replayed into a NormalActivity to get the detail screen.
         NormalActivity detail = Robolectric.buildActivity(NormalActivity.class, next).setup().get();
-        assertEquals("[00:00.00]春眠不觉晓", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("lyric shown by " + next.getStringExtra(ProxyActivityManager.CLASS_PATH),
+                "[00:00.00]春眠不觉晓", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.edit_content)).setText("[00:00.50]春眠不觉晓");
         // Passing sends the edited text. The review then goes to status 2, and the work takes the
         // new lyric with lyric status 2.
         detail.findViewById(R.id.button1).performClick();
         TextView status = detail.findViewById(R.id.tv_status);
-        waitFor(() -> "已通过".equals(status.getText().toString()));
+        waitForStatus("pass", status, "已通过");
         JSONObject review = server.db.get("review", "reviewId", 1);
-        assertEquals(2, review.getInt("reviewStatus"));
-        assertEquals("已通过", status.getText().toString());
+        assertNotNull("review 1 is missing after the pass", review);
+        assertEquals("review status after the pass", 2, review.getInt("reviewStatus"));
+        assertEquals("status text after the pass", "已通过", status.getText().toString());
         JSONObject product = server.db.get("product", "productId", 1);
-        assertEquals("[00:00.50]春眠不觉晓", product.getString("productArticleLrcText"));
-        assertEquals(2, product.getInt("productArticleLrcStatus"));
+        assertNotNull("work 1 is missing after the pass", product);
+        assertEquals("lyric on the work after the pass", "[00:00.50]春眠不觉晓", product.getString("productArticleLrcText"));
+        assertEquals("lyric status on the work after the pass", 2, product.getInt("productArticleLrcStatus"));
 
         // Rejecting after a pass sets the review to status 4.
         detail.findViewById(R.id.button2).performClick();
-        waitFor(() -> "未通过".equals(status.getText().toString()));
-        assertEquals(4, review.getInt("reviewStatus"));
+        waitForStatus("reject", status, "未通过");
+        assertEquals("review status after the reject", 4, review.getInt("reviewStatus"));
+        assertEquals("status text after the reject", "未通过", status.getText().toString());
         // The lyric stored on the work by the earlier pass is left unchanged by the reject.
-        assertEquals("[00:00.50]春眠不觉晓", product.getString("productArticleLrcText"));
+        assertEquals("lyric on the work after the reject", "[00:00.50]春眠不觉晓", product.getString("productArticleLrcText"));
     }
 }
